Two path sprites launched with the same target list, or one whose list the caller changes afterwards, get in each other's way: each one shortens and filters the list the other is still walking. A node that is the start of one line and a target of the same or another line can also pick up a stray link. Once launched, a line should depend only on the targets it started with. The caller's list should still be range-filtered at launch, but not shrink as the line advances, and the flags of the nodes passed in should stay untouched.

launch filters the caller's vector in place and then hands that same vector to layout, so the sprite and the caller end up holding one list. That is harmless while the list is used for one line and then dropped. It stops being harmless when the list is used again, because the sprite does not only read it: in closed, doubled mode update may replace the head with the first target and shorten path by one, and path is then the caller's own vector.

Take a list of three targets launched twice with different origins. Today the first sprite to advance leaves two entries and the second leaves one, although the first has just built its layers for two targets. paint probably steps through path with the layer index, so it can ask for an entry that is gone; I still have to check what the vector does then. With separate lists, each sprite goes from three to two by itself, and the caller still has three.

The range filter shows the same problem without any update running. A target at (90,0) is within 100 of an origin at (0,0), so the first launch keeps it. A second launch with the same vector and an origin at (-20,0) finds it 110 away and removes it, and the first line loses a target it is already drawing. I want that removal to go on affecting the caller's vector, since a caller may rely on reading the filtered result, but it must not reach a line launched earlier.

The nodes are the second thing being shared. layout puts the head itself into layer 0 with flags set to -1, and the comment there says this is what keeps paint from drawing a link out of it. Later, closing a layer writes the index of the last walk step into the flags of the target. If the head is also a target, that write lands on the first entry of layer 0. When the target's layer holds five entries at that point, the head's flags go from -1 to 4, and the head now seems to have a parent. The same happens across sprites when one line starts at a node another line runs to.

For the list, I fill a vector owned by the sprite inside the existing filter loop, just before the index moves on. Whatever stays in the caller's vector is added in the same order, so a single launch lays out the same targets as before. Copying at the top of launch and filtering only the copy would be shorter, but the caller's vector would then keep its out-of-range points, which changes what callers get today.

For the nodes, layer 0 gets a fresh node at the head's position with parent -1, and the closing step passes the last index straight to the tip it creates. In the five-entry case the tip still gets 4 and the head's stand-in stays at -1. I considered skipping a target that is the head, but that would drop a legitimate stop on the way back and would do nothing for two sprites sharing a node.

With no parent index written to shared nodes any more, the two flags resets in update have nothing left to clear and would only overwrite the caller's values, so they go. The duration resets stay, because open-mode picking depends on them. The sprite's head field still refers to the caller's node, so a moving head is followed at each rebuild; only the stand-in in layer 0 keeps its position in between, like the walk steps around it.

A test should launch two sprites from one three-entry vector, update both, and check that the vector still has three entries and that painting either sprite works. A second should include the origin among the targets and check that the first entry of layer 0 keeps flags at -1 while the origin's own flags are unchanged. A third should confirm that (100,0) still leaves the caller's vector for an origin at (0,0).

@@ -26,7 +26,8 @@
 
 	/**
 	 * Start of the first segment. In closed, doubled mode update may replace it with the first
-	 * target, shortening path by one.
+	 * target, shortening path, but not the list given to launch, by one. This is the caller's own
+	 * node, so each rebuild starts from wherever it is by then.
 	 */
 	private PathNode head;
 
@@ -90,10 +91,14 @@
 	 * Removes, in place from the caller's vector, every point 100 or more from origin in x or 50
 	 * or more in y. For origin (0,0), (99,-49) stays and (100,0) goes. i is not advanced after a
 	 * removal, so the element that slides into slot i is tested too, and null entries stay. The
-	 * surviving points are laid out in closed mode.
+	 * surviving points are copied, in order, to a list of the sprite's own and laid out in closed
+	 * mode. The caller may therefore change points afterwards, or launch another sprite with it,
+	 * without disturbing this one, and points does not shrink as the line advances. The nodes
+	 * themselves are shared, but their flags are left alone.
 	 */
 	public static void launch(ObjectVector points, PathNode origin, boolean closed, int color) {
 		PathSprite path = new PathSprite();
+		ObjectVector targets = new ObjectVector();
 		path.slots[constants[3]] = color;
 		int i = constants[1];
 		"".length();
@@ -108,9 +113,11 @@
 					continue;
 				}
 			}
+			// Whatever stays in points also goes on the sprite's own list.
+			targets.addElement(point);
 			i++;
 		}
-		path.layout(points, origin, isNonZero(constants[3]));
+		path.layout(targets, origin, isNonZero(constants[3]));
 		Actor.allBubbles.addElement(path);
 	}
 
@@ -168,10 +175,12 @@
 				this.layers[i] = new ObjectVector();
 				i++;
 			}
-			// The head has no parent (-1), so paint never draws a link out of it. Being the first
-			// entry of layer 0, it becomes the parent of that layer's first step.
-			head.flags = (byte) constants[8];
-			this.layers[constants[1]].addElement(head);
+			// Layer 0 opens with a copy of the head, because the head node itself may also be a
+			// target of this sprite or the head or target of another one. The copy has no parent
+			// (-1), so paint never draws a link out of it. Being the first entry of layer 0, it
+			// becomes the parent of that layer's first step.
+			PathNode root = new PathNode(head.x, head.y, constants[8]);
+			this.layers[constants[1]].addElement(root);
 			// A target of -1 means none yet; closed mode increments it to 0 for the first segment.
 			int target = constants[8];
 			int segment = constants[1];
@@ -194,9 +203,11 @@
 					while (!isAtLeast(layerIdx, this.layers.length)) {
 						int size = this.layers[layerIdx].size();
 						PathNode node = (PathNode) nodes.elementAt(layerIdx);
-						node.flags = (byte) (this.layers[layerIdx].size() - constants[3]);
+						// Only the copy gets the parent index. The target may be shared with
+						// another sprite, so its own flags are not written.
+						int last = size - constants[3];
 						node.duration = (short) constants[8];
-						PathNode tip = new PathNode(node.x, node.y, node.flags);
+						PathNode tip = new PathNode(node.x, node.y, last);
 						tip.duration = (short) constants[8];
 						this.layers[layerIdx].addElement(tip);
 						int k = constants[3];
@@ -352,16 +363,16 @@
 	}
 
 	/**
-	 * Acts only on frames where frameCounter % 2 is 1. It resets every node's flags and duration
-	 * to -1, so stale parent links go and open-mode picking starts afresh, then rebuilds the
-	 * layers with fresh random walks. Exceptions are printed and swallowed.
+	 * Acts only on frames where frameCounter % 2 is 1. It resets the duration of the head and of
+	 * every target to -1, so open-mode picking starts afresh, then rebuilds the layers with fresh
+	 * random walks. Parent links live only in the layers, so the flags of the head and the targets
+	 * need no reset. Exceptions are printed and swallowed.
 	 */
 	@Override
 	public final void update() {
 		if (!isNull(head)) {
 			try {
 				if (isEqual(GameCanvas.frameCounter % constants[0], constants[3])) {
-					this.head.flags = (byte) constants[8];
 					this.head.duration = (short) constants[8];
 					int i = constants[1];
 					"".length();
@@ -371,7 +382,6 @@
 					while (!isAtLeast(i, this.path.size())) {
 						PathNode node = (PathNode) this.path.elementAt(i);
 						node.duration = (short) constants[8];
-						node.flags = (byte) constants[8];
 						++i;
 					}
 					// In closed, doubled mode with more than one target, and only when more than
